The "Notify Contact" dialog only answers the registration thread when the user clicks Yes or No. If the user dismisses it with the title-bar close button or the Escape key, the dialog disappears and the thread is never told anything. Dismissing the dialog should count as declining to notify the contact, so the thread always gets an answer.

The dialog is an application-modal shell with SWT.CLOSE, so it has a working close button. The only way an answer reaches the registration thread is sendNotification, which the two button listeners call with true or false. The comment above that method already says it: closing the dialog from its title bar never reaches it, so the thread gets no answer. SWT dialog shells also close on Escape, which has the same effect. Whatever the thread does with an unanswered prompt, the user's clear intent ("go away") is lost.

I want every way of closing the shell to count as "No". The natural hook is a shell listener on the dialog. Its shellClosed handler runs for the title-bar button, for Escape, and also for the dialog.close() call at the end of sendNotification. A third button listener would not work here, because the close button is not a widget I can attach to. Calling sendNotification(false) from the handler is also wrong, because that method calls dialog.close() again from inside a close event. So the handler talks to the thread directly and lets the pending close go ahead.

The main edge case is the double answer. After a Yes or No click, sendNotification sets registrationThread to null and only then calls dialog.close(). That close fires shellClosed, so the handler must do nothing when the reference is already null. Otherwise the thread would get true followed by false. The second case is a failing send. sendNotification already keeps the dialog open when the thread throws, so the user can try again. I match that by catching the IOException in the handler and setting event.doit to false. The shell then stays up and the reference stays set, and the user can still choose Yes or No. On success the handler clears the reference itself, so nothing can answer twice. Escape and the close button both go through this same close event. I also need imports for ShellAdapter and ShellEvent. The comment in sendNotification has to be corrected, since a title-bar close now does reach the thread.

Take a dialog for username "alice". Today, pressing Escape closes the shell and registrationThread.sendNotification is never called. With the change, Escape calls registrationThread.sendNotification(false), clears the reference, and the shell closes. Clicking Yes behaves as before: the thread gets sendNotification(true), the reference becomes null, and dialog.close() runs. The close event then finds a null reference and returns, so the thread sees exactly one call.

A test should pin down three things. Closing the shell without clicking a button delivers exactly one false to the thread. Clicking a button and then closing delivers exactly one call with the button's value. When the thread throws IOException, a close attempt leaves the shell undisposed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -169,6 +171,30 @@
 		griddata.grabExcessHorizontalSpace = true;
 		otherlabel.setLayoutData(griddata);
 
+		/* Treat closing the dialog from its title bar or with Escape
+		   as answering "No" so the thread is never left without an answer */
+
+		dialog.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent event) {
+
+				/* A button answer has already cleared the thread pointer */
+
+				if (registrationThread == null) {
+					return;
+				}
+
+				try {
+					registrationThread.sendNotification(false);
+					registrationThread = null;
+				} catch (IOException exception) {
+
+					/* Keep the dialog open so the user may answer again */
+
+					event.doit = false;
+				}
+			}
+		});
+
 		/* Set the "Yes" button as the default button so that the
 		   user may just press enter to dismiss the dialog */
 
@@ -214,7 +240,8 @@
 		// If the thread's sendNotification throws, the reference is not cleared and the dialog
 		// stays open, so the user can answer again. After success the reference is null, so a
 		// second call would throw a NullPointerException. Closing the dialog from its title bar
-		// never reaches this method, so the thread receives no answer at all.
+		// or with Escape answers "No" through the shell listener instead; the close below finds
+		// the reference already cleared and sends nothing further.
 		registrationThread.sendNotification(notifyhushuser);
 
 		/* Clear the thread pointer */
